The sounds of a consumable can outlive the use that started them. If a player abandons a use without a stop event arriving, a start or process sound that does not repeat keeps following the player until it runs out. Starting another consumable that lacks its own start or process sound also leaves the earlier item's sound playing. Those sounds should end when the use is abandoned, and a new use should silence what the previous one left behind. After a completed use, the start sound must still play out and the finish sound must still be heard.

The tick of CustomSound decides how long a consumable sound lives. While the Minecraft player field is set and the source is alive, it reads the in-use stack and then tests `!repeatable || (stack != null && stack.func_77975_n() == ItemConsumables.ACTION_USE)`. For a sound that does not repeat, the first half is already true, so the stack is never consulted. Whether a sound loops and whether it belongs to the current use are two separate questions, and the present code lets the first answer both.

Take a drink with a process sound that plays once, and a player who abandons the drink halfway. If the use ends through onUseItemStop, the sound is stopped. But a use can probably also end without that event, for example by changing the held slot, which I believe just clears the in-use stack. Then `repeatable` is false and `stack` is null: today the condition is true, the location is updated and the method returns, so the drinking goes on. A repeating sound in the same situation already reaches `done()`.

The second leak is at the start of a use. onUseItemStart relies on each new sound replacing the old one under the same key, but playUseSound only calls `play` when `data` is not null. Suppose item A has a long start sound and is finished, which deliberately leaves that sound running, and the player then starts item B, which has no start sound. Today nothing touches the start key, so A's sound plays over B's use. I want onUseItemStart to stop both keys before playing anything. For B that marks A's sound done, and nothing takes its place.

I could put that stop into playUseSound whenever `data` is null, but the finish handler uses the same helper. An item without a finish sound would then cut off an earlier item's finish sound, which nobody asks for. Keeping the stops in onUseItemStart limits the difference to the two keys that belong to a running use.

For the tick, simply dropping the `!repeatable` half would be wrong. Once a use completes, the in-use stack is presumably cleared, so the finish sound would die on its first tick and the start sound would be cut short, although the comment in onUseItemFinish says it is left running. The sound therefore needs to know whether it is still tied to a use. I make every CustomSound tied by default and have onUseItemFinish release the start and finish keys. The condition becomes `(!repeatable && !useBound)` or the same stack test as before. In the abandoned drink, `useBound` is true and `stack` is null, so the sound reaches `done()`. After a completed use, a released sound that plays once has both flags false and follows the player as it does now.

Releasing does not free a repeating sound from the stack test, because `repeatable` alone still requires it. That matters: a looping start sound that survived the finish would otherwise have no natural end. Releasing a key with no stored sound does nothing, so items without a start or finish sound need no special case. The finish sound is released straight after it is played, inside the same handler, so I expect no sound tick to fall in between.

There is one assumption to check in the game: the in-use stack must still be set when the finish event arrives. If it were cleared a tick earlier, the start sound would end before its release. The opposite order at the beginning, where the start event comes before the stack is set, should be harmless as long as the first sound tick comes later. PlayerHandler is registered by ClientProxy through its no-argument constructor, and that stays as it is.

A test should pin four cases for sounds that play once: abandoning a use without a stop event ends both the start and process sounds; completing it ends only the process sound; the finish sound survives with no stack in use; and starting an item with no sounds of its own silences both keys. A repeating sound should still end once the stack is gone, whether or not it has been released.

@@ -187,8 +187,11 @@
         // Start and Finish act only when the world's field_72995_K is set; Stop has no such check.
         if (event.entityPlayer.field_70170_p.field_72995_K && event.item.func_77973_b() instanceof ItemConsumables) {
             ItemConsumables consumables = (ItemConsumables) event.item.func_77973_b();
-            // The start and process sounds begin together. Each one replaces any sound already
-            // playing under its own key.
+            // Whatever an earlier use left under these keys is silenced first, because an item with
+            // no sound for a key plays nothing and so would not replace it.
+            stopUseSound(event.entityPlayer, ItemConsumables.SOUND_START);
+            stopUseSound(event.entityPlayer, ItemConsumables.SOUND_PROCESS);
+            // The start and process sounds begin together.
             playUseSound(event.entityPlayer, consumables, ItemConsumables.SOUND_START);
             playUseSound(event.entityPlayer, consumables, ItemConsumables.SOUND_PROCESS);
         }
@@ -207,9 +210,11 @@
     public void onUseItemFinish(PlayerUseItemEvent.Finish event) {
         if (event.entityPlayer.field_70170_p.field_72995_K && event.item.func_77973_b() instanceof ItemConsumables) {
             // Finish stops only the process sound and leaves the start sound running, then plays
-            // the finish sound.
+            // the finish sound. Both of these are released, since they may outlast the use.
             stopUseSound(event.entityPlayer, ItemConsumables.SOUND_PROCESS);
+            releaseUseSound(event.entityPlayer, ItemConsumables.SOUND_START);
             playUseSound(event.entityPlayer, (ItemConsumables) event.item.func_77973_b(), ItemConsumables.SOUND_FINISH);
+            releaseUseSound(event.entityPlayer, ItemConsumables.SOUND_FINISH);
         }
     }
 
@@ -218,6 +223,10 @@
         // Items with no sound for this key play nothing. The key's registry name is the slot in
         // the player's sound map.
         if (data != null) SoundIEEP.from(player).play(key.getRegistryName(), data);
+    }
+
+    private void releaseUseSound(EntityPlayer player, DataObjectKey<ItemConsumables.ISoundData> key) {
+        SoundIEEP.from(player).release(key.getRegistryName());
     }
 
     private void stopUseSound(EntityPlayer player, DataObjectKey<ItemConsumables.ISoundData> key) {
@@ -311,12 +320,25 @@
         }
 
         /**
+         * Lets the sound under this key play on after the item use has ended. Does nothing when
+         * the key has no stored sound.
+         */
+        public void release(String key) {
+            CustomSound sound = sounds.get(key);
+            if (sound != null) sound.release();
+        }
+
+        /**
          * A sound anchored to its player. Each tick moves it to the player's position, or marks it
          * done.
          */
         private static class CustomSound extends SoundFX implements ITickableSound {
 
             private final EntityPlayer source; private boolean repeatable = false, done = false;
+            /**
+             * True while the sound belongs to a running item use and must end together with it.
+             */
+            private boolean useBound = true;
 
             /**
              * The position is set in the constructor so playback starts at the player before the
@@ -334,15 +356,18 @@
             @Override public boolean func_147667_k() { return done; }
             public CustomSound done() { done = true; return this; }
 
+            public CustomSound release() { useBound = false; return this; }
+
             @Override
             public void func_73660_a() {
-                // follow the player while it is alive and, for repeating sounds, still using the item
+                // follow the player while it is alive and, for repeating or unreleased sounds, still using the item
                 if (Minecraft.func_71410_x().field_71439_g != null && source.func_70089_S()) {
                     ItemStack stack = source.func_71011_bu();
-                    // A non-repeating sound follows the player until the player is no longer alive
-                    // or the Minecraft player field is null. A repeating sound also ends once the
-                    // player's in-use stack is null or its func_77975_n is not ACTION_USE.
-                    if (!repeatable || (stack != null && stack.func_77975_n() == ItemConsumables.ACTION_USE)) {
+                    // A released non-repeating sound follows the player until the player is no
+                    // longer alive or the Minecraft player field is null. Any other sound also ends
+                    // once the player's in-use stack is null or its func_77975_n is not ACTION_USE,
+                    // which covers a use that is abandoned without a Stop event.
+                    if ((!repeatable && !useBound) || (stack != null && stack.func_77975_n() == ItemConsumables.ACTION_USE)) {
                         updateLocation();
                         return;
                     }
